Asking for calendar access does not always give the caller an answer. When the permission request itself fails, nobody is told, so a screen waiting to settle its reminder switch waits forever. Running the reminder task has the same gap: without a grant its callback stays silent. Turning the reminder on after a fresh grant also reports the grant, not the state the reminder ended up in. A failed request should count as not granted and reach every caller, and the switch should always report its final state. The dialog shown on denial stays as it is.

The contract I care about here is simple: whoever passes a callback into a permission-gated calendar action should learn how it ended. Today that holds when permission is already there or is granted, and it breaks when the request cannot be carried out. The handler for that case, onRequestFailed, has an empty body, and the comment above it admits that callers may never get a result.

The silence spreads because three entry points build on requestCalendarPermission. switchReminderWithPermission, runCalendarTask and checkRemindPermission each test hasCalendarPermissions and, when it is false, hand over an anonymous CalendarCheckCallback. If that object is never called, nothing inside it happens either. So the branch in switchReminderWithPermission that is meant to switch the reminder off on a refused grant does not run after a failed request, although its comment promises just that.

runCalendarTask has a second hole of its own. Its inner callback only acts when isSuccess is true; for false it does nothing. Filling in onRequestFailed alone would therefore carry the false one level up and lose it there. CalendarTaskCallback already takes a boolean isSuccess, so the way to say that the task did not start exists and only needs to be used.

The third weakness is about which value gets reported. When permission is already held, switchReminderWithPermission passes the caller's callback down into switchReminder. When permission has to be requested first, it calls switchReminder without the callback and then reports isSuccess itself, which is the grant. The class comment says that switchReminder stores the final state as the local flag, so a final state exists that may differ from what was asked. One method should not report two different things depending on the route.

Take switchReminderWithPermission with isOpened true, no permission held and a request that fails. Under the present lines requestCalendarPermission is called, onRequestFailed does nothing, switchReminder is never reached and the caller's callback is never invoked. Under the new lines onRequestFailed reports false, isGranted is false, and switchReminder runs with isOpened false, tracking off and the caller's callback. The reminder goes off and the caller hears about it once.

Take runCalendarTask with the same missing permission and the same failure. Today CalendarHelper.runCalendarTask does not start and the callback hears nothing. Afterwards the task still does not start, which is right, but onCalendarTaskCallback gets false. With permission held, both versions go straight to CalendarHelper.runCalendarTask with the callback untouched, so nothing shifts for the usual case.

The smallest repair would be to fill the empty handler, add an else branch in runCalendarTask and leave the rest. I prefer to go a bit further, because the same check-then-request shape is written out three times, and one copy drops the negative result. A private withCalendarPermission that reports true at once when access is held and otherwise calls requestCalendarPermission puts the decision in one place. Each entry point then only says what to do with the boolean.

I keep that helper private and make it reuse CalendarCheckCallback rather than invent another interface. It calls its callback without a null test, because its three callers always pass a lambda. The caller's own callback may still be null, so runCalendarTask and checkRemindPermission test it before use, and onRequestFailed tests it as well, since requestCalendarPermission is public and may be called directly.

In switchReminderWithPermission I handle turning off first and let it go directly to switchReminder, because the present condition never asks for permission in that case. Turning on goes through the helper, and the caller's callback always travels down into switchReminder. The two-way reporting disappears, and so does the callback that had to be invoked by hand. Tracking stays false on both routes, as it is now.

Denial is a different case from failure and I leave it alone. The class comment says that a denial shows CalendarPermissionDialog, so the user is still in the middle of answering. Reporting false at that moment would switch the reminder off while the dialog is open, and a later grant would then produce a second, contradicting result. The cost is that a user who simply closes the dialog probably still leaves the caller without a result. Solving that needs a dismissal signal from the dialog, which I would have to check for first, so I state the limit in the callback's documentation instead of hiding it.

Direct callers of requestCalendarPermission are affected too. SettingActivity passes it a lambda and can now receive false where it received nothing. The parameter is a boolean, so it should already be prepared for both values, but its handling of false still has to be checked. The same class also calls switchReminder directly with tracking on; that signature and behaviour do not move.

A failed request while turning on now runs the off path of switchReminder, which according to the class comment cancels events through CalendarHelper. That happens without calendar permission. The existing comment about a refused grant shows that this is the intended reaction, and turning off has never waited for permission in this wrapper, so the off path probably copes already. I still want to confirm that CalendarHelper tolerates missing access there, and that PermissionUtils does not report both a failure and another outcome for a single request.

Some comments become false and have to follow. The class comment describes every method checking CalendarManager itself, and the one on switchReminderWithPermission describes the wrapper calling the callback after switchReminder. runCalendarTask should mention the false result. I also put short contracts on CalendarCheckCallback and CalendarTaskCallback, since the whole point is what a caller may rely on, and that belongs where the caller looks first.

A test should pin down the failed request for all three entry points: exactly one false each, and no start of the calendar task. It should also check that held permission gives an immediate true from checkRemindPermission without a request. For switchReminderWithPermission I want a case where the grant arrives but switchReminder settles on off, with the callback getting false rather than the grant. Last, a null callback must pass quietly through each path, including the failure.

@@ -1,9 +1,10 @@
 /*
  * Turns the calendar check-in reminder on and off and runs the reminder task, with each action
- * gated on calendar permission. Methods that need permission check CalendarManager first and, when
- * it is missing, call requestCalendarPermission. That method asks for read and write calendar
- * access and shows CalendarPermissionDialog on denial; the outcome comes back through one of the
- * nested callback interfaces. switchReminder then adds or cancels events through CalendarHelper
+ * gated on calendar permission. Methods that ask for permission go through withCalendarPermission,
+ * which checks CalendarManager first and calls requestCalendarPermission when access is missing.
+ * That method asks for read and write calendar access and shows CalendarPermissionDialog on denial;
+ * a grant or a failed request comes back through one of the nested callback interfaces.
+ * switchReminder then adds or cancels events through CalendarHelper
  * and stores the final state as the local flag, which isLocalReminderEnabled reads back.
  */
 package com.seltarel.light2345.calendar;
@@ -33,9 +34,17 @@
     public static final int STATE_CLOSED = 0;
     public static final int STATE_OPEN = 1;
 
+    /**
+     * For a permission request: true when granted, false when the request failed. A denial opens
+     * the permission dialog and is not reported by itself. For a reminder switch: the final state.
+     */
     public interface CalendarCheckCallback {
         void onCheckResult(boolean isSuccess);
     }
+
+    /**
+     * Also gets false when the task was not started because the permission request failed.
+     */
     public interface CalendarTaskCallback {
         void onCalendarTaskCallback(boolean isSuccess);
     }
@@ -107,48 +116,33 @@
     }
 
     /**
-     * Opening without permission requests it first, then calls switchReminder with the grant
-     * result and tracking off. In that path this wrapper calls the caller's callback after
-     * switchReminder instead of passing it down. Every other case goes straight to switchReminder.
+     * Opening requests permission first when it is missing, then calls switchReminder with the
+     * result. Closing goes straight to switchReminder. Tracking is off in both cases, and the
+     * callback is always passed down, so it gets the final reminder state and not the grant.
      */
     public static void switchReminderWithPermission(Context context, boolean isOpened,
                                                     CalendarCheckCallback callback) {
-        boolean isOpening = isOpened;
-        if (isOpening && !CalendarManager.getInstance().hasCalendarPermissions(context)) {
-
-            requestCalendarPermission(context, new CalendarCheckCallback() {
-                @Override
-                public void onCheckResult(boolean isSuccess) {
-                    // A refused grant switches the reminder off.
-                    switchReminder(context, isSuccess, false);
-
-                    if (callback != null) {
-                        callback.onCheckResult(isSuccess);
-                    }
-                }
-            });
-        } else {
-            switchReminder(context, isOpened, false, callback);
-        }
+        if (!isOpened) {
+            switchReminder(context, false, false, callback);
+            return;
+        }
+        // A request that ends without a grant switches the reminder off.
+        withCalendarPermission(context, isGranted ->
+                switchReminder(context, isGranted, false, callback));
     }
 
     /**
      * Requests permission when it is missing and starts CalendarHelper.runCalendarTask only if it
-     * is granted.
+     * is granted. When the request fails, the task is not started and the callback gets false.
      */
     public static void runCalendarTask(Context context, CalendarTaskCallback callback) {
-        if (!CalendarManager.getInstance().hasCalendarPermissions(context)) {
-            requestCalendarPermission(context, new CalendarCheckCallback() {
-                @Override
-                public void onCheckResult(boolean isSuccess) {
-                    if (isSuccess) {
-                        CalendarHelper.runCalendarTask(callback);
-                    }
-                }
-            });
-        } else {
-            CalendarHelper.runCalendarTask(callback);
-        }
+        withCalendarPermission(context, isGranted -> {
+            if (isGranted) {
+                CalendarHelper.runCalendarTask(callback);
+            } else if (callback != null) {
+                callback.onCalendarTaskCallback(false);
+            }
+        });
     }
 
     /**
@@ -156,20 +150,23 @@
      * requestCalendarPermission.
      */
     public static void checkRemindPermission(Context context, CalendarRemindCallback callback) {
-        if (!CalendarManager.getInstance().hasCalendarPermissions(context)) {
-            requestCalendarPermission(context, new CalendarCheckCallback() {
-                @Override
-                public void onCheckResult(boolean isSuccess) {
-
-                    if (callback != null) {
-                        callback.onRemindResult(isSuccess);
-                    }
-                }
-            });
+        withCalendarPermission(context, isGranted -> {
+            if (callback != null) {
+                callback.onRemindResult(isGranted);
+            }
+        });
+    }
+
+    /**
+     * Single gate for actions that need calendar access: reports true at once when permission is
+     * held, otherwise requests it and reports what requestCalendarPermission reports. The callback
+     * must not be null.
+     */
+    private static void withCalendarPermission(Context context, CalendarCheckCallback callback) {
+        if (CalendarManager.getInstance().hasCalendarPermissions(context)) {
+            callback.onCheckResult(true);
         } else {
-            if (callback != null) {
-                callback.onRemindResult(true);
-            }
+            requestCalendarPermission(context, callback);
         }
     }
 
@@ -216,9 +213,13 @@
                         }).show();
                     }
 
-                    // A failed request informs no callback, so callers may never get a result.
+                    // A failed request counts as not granted, so the caller still gets a result.
                     @Override
-                    public void onRequestFailed() {}
+                    public void onRequestFailed() {
+                        if (callback != null) {
+                            callback.onCheckResult(false);
+                        }
+                    }
                 });
     }
 
